The API client tests repeat the same scaffolding. The check-in status call is written out three times and the 5000 ms limit three times. The failure helper starts its own `runBlocking`, even inside a test that already runs in one. One test covers two unrelated error-message cases, so a failure in the first hides the second, and a failed check skips closing the extra server or the socket. Remove this repetition so that each test shows only its scenario. Report the two error-message cases as separate tests, close both resources even on failure, and keep every existing check and the time limit.

The tests check the right things, but the mechanics around the checks are repeated or nested. `ApiClient().getCheckinStatus()` appears in three tests, `withTimeout(5000)` appears three times in the socket test, and `failure` wraps its call in a `runBlocking` of its own. None of this gives a wrong result today. The cost is that a reader has to separate the scenario from the scaffolding each time, and that a change to the limit has to be made in three places.

I start with `failure`. It is an ordinary function that takes a suspending lambda, so it needs `runBlocking` to run that lambda. In `unauthorizedWithATokenSignsOut` the test body is already inside `runBlocking`, so the helper blocks the thread within a coroutine. In `errorBodyBecomesTheMessageAndOtherBodiesTheStatus` the body is not a coroutine at all, so it needs yet another `runBlocking` just to call `setBaseUrl`. If `failure` suspends and every test that uses it runs in `runBlocking`, there is one coroutine entry point per test.

The contract of `failure` must stay strict. `runCatching` is inline, so it can call a suspending lambda directly from a suspending function. If the call throws an `ApiException`, that exception is returned as before. If the call succeeds, `exceptionOrNull()` gives null, and the cast to the non-null type `ApiException` throws a `NullPointerException`, which fails the test. Any other exception type still fails the cast with a `ClassCastException`. So no test can pass with the new helper for a reason that the old one would have rejected.

For the check-in call, the obvious alternative is one `ApiClient` held in a property and shared by the tests. I decide against it, because the 502 case changes the base URL in `ServerConfigStore` before it constructs the client. Whether `ApiClient` reads the base URL at construction or at each request still has to be checked, and this cleanup should not depend on the answer. A small `checkinStatus()` function that constructs a new `ApiClient` on each use keeps the present order and still removes the repetition. The two `login` calls take different arguments, so I leave them as they are.

For the time limit, I want one constant and one short wrapper around `withTimeout`. A constant alone would leave three `withTimeout(TIMEOUT_MS)` calls, which fixes the repeated number but not the noise. The wrapper, `inTime`, returns what its block returns, because the socket test needs the event from `socket.events.first()`. The constant is `5000L`, since `withTimeout` takes a `Long` number of milliseconds; the present literal 5000 is already converted to that type, so the limit is the same.

The wrapper must not disturb the ordering in the socket test. The listener is started with `CoroutineStart.UNDISPATCHED`, because the events are not replayed and the subscription has to exist before the push. `inTime` only calls `withTimeout` and then the block, and neither step dispatches to another thread before the block begins. The listener therefore still runs as far as the first suspension inside `socket.events.first()` before `async` returns. The push loop also keeps its shape: it repeats while `server.push` returns 0, with a delay of 20 ms between attempts.

The error-message test joins two cases that share nothing. The first signs in as `"nobody"` with password `"x"` and expects the message `"wrong account or password"`. The second starts a `MockWebServer`, points the store at it and expects `"HTTP 502"`. Suppose the first message came back as `"HTTP 401"`. Under the present lines `assertEquals` throws there, and the 502 case never runs. With two tests, the first one fails in the same way, while the second still runs and reports its own result.

Splitting the test is safe only if the second case does not need the first. The failed login leaves nothing that the 502 case reads: that case sets its own base URL and queues its own response. The login case calls the client without setting a base URL, so it already relies on the per-test setup to point the store at the normal server. That setup probably runs before each test, so it covers both new tests and undoes the base URL that the 502 case leaves behind. The old test name disappears, which matters only to someone who filters by that name.

Cleanup has a related weakness. `plain.shutdown()` and `socket.close()` are the last statements of their tests, so a failed assertion or an expired limit skips them. `MockWebServer` is `Closeable`, so `use` closes it on every path, and because `use` is inline, the suspending calls inside it compile. I do not know that `ChatSocket` implements `Closeable`, so there I use `try` and `finally` around the existing `close()` call rather than assume an interface.

As a concrete input, take the queued response with code 502 and the body `<html>bad gateway</html>`. Under the present lines `failure` returns an exception whose message is expected to be `"HTTP 502"`, and the server is shut down only if that assertion holds. Under the new lines the same response leads to the same expected message, but the server is closed whether the assertion holds or not.

The pushed event behaves in the same way. The payload `{"seq":3}` still has to arrive with type `"chat.message"` and a `seq` whose text is `"3"`. If no event arrives, the listener still gives up after 5000 ms. The difference is that `finally` then closes the socket, whereas today the exception leaves the test before `socket.close()` is reached.

JUnit 4 requires test methods to return void, so each `runBlocking` body has to end in `Unit`. The login test ends in `assertEquals`, and so does the block passed to `use`, which makes the 502 test return `Unit` too. The `try` expression in the socket test also ends in `assertEquals`, and a `finally` block does not affect its value. No new case is needed for the helpers themselves, because the existing assertions exercise all of them. What has to stay fixed is the set of expected values: 401, the two messages, the cleared session, the false `signedToday` and the event's contents.

@@ -46,10 +46,23 @@
 
     /**
      * Returns what the call threw, as an ApiException. If the call succeeds, the null result fails
-     * the cast, which fails the test.
+     * the cast, which fails the test. The call runs in the test's own runBlocking.
      */
-    private fun failure(call: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+    private suspend fun failure(call: suspend () -> Unit): ApiException =
+        runCatching { call() }.exceptionOrNull() as ApiException
+
+    /**
+     * Makes the signed-in call that the tests share. Every use builds a new ApiClient, so a test
+     * may point the store at another server first.
+     */
+    private suspend fun checkinStatus() = ApiClient().getCheckinStatus()
+
+    /**
+     * Runs the block and returns its result. If that takes longer than TIMEOUT_MS, the timeout
+     * exception fails the test.
+     */
+    private suspend fun <T> inTime(block: suspend () -> T): T =
+        withTimeout(TIMEOUT_MS) { block() }
 
     @Test
     fun signsInAndMakesASignedInCall() = runBlocking {
@@ -60,49 +73,60 @@
         ServerConfigStore.saveLogin(login.token, login.userId)
         assertEquals(alice.userId, login.userId)
         // A newly registered account has no signed days, so signedToday is false.
-        assertEquals(false, ApiClient().getCheckinStatus().signedToday)
+        assertEquals(false, checkinStatus().signedToday)
     }
 
     @Test
     fun unauthorizedWithATokenSignsOut() = runBlocking {
         // The server knows no user with this token, so its dispatch answers 401.
         ServerConfigStore.saveLogin("stale-token", 1L)
-        assertEquals(401, failure { ApiClient().getCheckinStatus() }.code)
+        assertEquals(401, failure { checkinStatus() }.code)
         assertEquals("", ServerConfigStore.getToken())
         assertEquals(-1L, ServerConfigStore.getUserId())
     }
 
     @Test
-    fun errorBodyBecomesTheMessageAndOtherBodiesTheStatus() {
+    fun errorBodyBecomesTheMessage() = runBlocking {
         // The server's 401 body is {code, message}, and its message becomes the exception message.
         assertEquals("wrong account or password", failure { ApiClient().login("nobody", "x") }.message)
-        val plain = MockWebServer()
-        // A 502 with an HTML body carries no error JSON, so the message falls back to the status,
-        // "HTTP 502".
-        plain.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
-        runBlocking { ServerConfigStore.setBaseUrl(plain.url("/").toString()) }
-        assertEquals("HTTP 502", failure { ApiClient().getCheckinStatus() }.message)
-        plain.shutdown()
+    }
+
+    @Test
+    fun bodyWithoutErrorJsonBecomesTheStatus() = runBlocking {
+        MockWebServer().use { plain ->
+            // A 502 with an HTML body carries no error JSON, so the message falls back to the
+            // status, "HTTP 502".
+            plain.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
+            ServerConfigStore.setBaseUrl(plain.url("/").toString())
+            assertEquals("HTTP 502", failure { checkinStatus() }.message)
+        }
     }
 
     @Test
     fun pushedEventReachesTheSocket() = runBlocking {
         val (alice, _) = server.seedCouple()
         val socket = ChatSocket()
-        socket.connect(server.baseUrl, alice.token)
-        withTimeout(5000) { socket.connected.first { it } }
-        // Listening starts before the push: the socket's events are not replayed.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { socket.events.first() } }
-        // The server side of the socket opens a moment after the client's: push until it is there.
-        withTimeout(5000) { while (server.push(alice.userId, "chat.message", """{"seq":3}""") == 0) delay(20) }
-        val event = next.await()
-        assertEquals("chat.message", event.type)
-        // The payload's seq is the JSON number 3, whose toString is "3".
-        assertEquals("3", event.payload["seq"].toString())
-        socket.close()
+        try {
+            socket.connect(server.baseUrl, alice.token)
+            inTime { socket.connected.first { it } }
+            // Listening starts before the push: the socket's events are not replayed.
+            val next = async(start = CoroutineStart.UNDISPATCHED) { inTime { socket.events.first() } }
+            // The server side of the socket opens a moment after the client's: push until it is
+            // there.
+            inTime { while (server.push(alice.userId, "chat.message", """{"seq":3}""") == 0) delay(20) }
+            val event = next.await()
+            assertEquals("chat.message", event.type)
+            // The payload's seq is the JSON number 3, whose toString is "3".
+            assertEquals("3", event.payload["seq"].toString())
+        } finally {
+            socket.close()
+        }
     }
 
     private companion object {
+        /** The longest that a single wait in a test may take, in milliseconds. */
+        const val TIMEOUT_MS = 5000L
+
         // DataStore only needs the files directory; the store keeps its first context for the run.
         val context: Context = object : ContextWrapper(null) {
             // One temp directory is made when the companion loads and is shared by every test in
